The update popup's two buttons do nothing but close it, so a caller cannot learn which one was tapped without replacing the popup's own click handling. That gets in the way most when the update is accepted, because the same popup goes on to show download progress and has to stay open. Let callers be told when the user accepts or postpones the update, and let them keep the popup open on acceptance. Callers that do not ask for this must see both buttons simply close the popup, as today.

The two button handlers, onCancelClicked and onSureClicked, have the same body: each calls dismiss() and nothing else. The class comment says as much, describing two buttons that both just dismiss. So the popup asks the user a question with two answers and then treats the answers alike. Nothing outside the class can tell from these handlers whether the update was accepted or put off.

The views are public fields, so a caller does have a way round this: it can set its own click listener on tvSure. A view holds only one click listener, though, so doing that silently throws away the popup's own handling, and the caller then has to remember to close the popup itself. It also means knowing which field is which button, in a class where the names are not all obvious. A popup whose whole purpose is to get a yes or a later should be able to report that answer itself.

Acceptance is the harder half. AboutActivityV2 hands the popup on to downloadApk, and it also hides llContent, shows llRoot and moves seekBar as progress comes in. The popup is therefore meant to outlive the tap that accepts the update. A plain notification added to the present onSureClicked would not be enough, because the unconditional dismiss() would still take away the window the progress is drawn in.

I want a small listener interface nested in the class, with one method for each button. The method for postponing returns nothing, since closing is the only sensible result there. The method for accepting returns a boolean, where true means the caller wants the popup kept open. I prefer this to a separate keep-open setting on the popup, because the decision often depends on what happens at the moment of the tap, such as whether storage permission is already there. A return value lets the caller decide at that point and leaves no extra state to go stale.

The order inside the handlers matters and differs between them. For postponing, I call dismiss() first and tell the listener afterwards, so the popup has already been asked to close if the listener goes on to leave the screen or open something else. For accepting, the listener has to be asked first, because its answer decides whether dismiss() runs at all. Both methods receive the popup itself, so one listener can adjust the views without holding a separate reference to it.

Take a tap on the accept button when no listener is set. Under the present lines onSureClicked calls dismiss() and the popup closes. Under the new lines the null check fails, the early return is skipped, and dismiss() runs just the same. Now take a caller whose listener returns true because it is starting a download. Today it has no such hook and the handler closes the popup regardless; with the change the handler returns before dismiss() and the popup stays up for the progress bar. If that listener returns false, for instance because there is nothing to download, the popup closes as it does now.

The field starts out null, which is what keeps existing callers unaffected. Passing null to the setter later puts the plain closing behaviour back, so there is no need for a separate way to remove a listener. Setting a second listener replaces the first, in line with how click listeners on views behave. I see no use for a list of listeners on a popup that has one owner.

A caller that already replaces the click listener on a button keeps exactly what it has, because its listener runs in place of the popup's handler. The consequence is that the new callback for that button never fires, which could puzzle someone who uses both. I want the setter's comment to say so plainly. I would rather document it than try to detect it, since the fields are public and callers are entitled to use them that way. Whether AboutActivityV2 should move over to the new callback is a separate question, and nothing forces it to.

The callbacks cover only the two buttons. If the popup can also be closed by the back key or a touch outside, which it probably can through the base class, neither method is called. I think that is right: such a close is not an answer to the question, and reporting it as a postponement would be a guess on the caller's behalf. The class comment also has to change, because saying that both buttons just dismiss would no longer be true.

Tests should pin down four cases. With no listener, each button closes the popup. With a listener, postponing closes it and calls the postponing method once, and never the accepting one. Accepting with a true answer leaves the popup showing, and accepting with a false answer closes it. A further check that setting the listener back to null restores plain closing would guard the default that existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Popup offering an app update, with a list of change notes, a disabled seek bar and two buttons
- * that both just dismiss. The constructor inflates the layout and looks up each view by id into
+ * that dismiss by default. A caller can listen for the two taps, and can keep the popup open when
+ * the update is accepted, for example to show download progress in it.
+ * The constructor inflates the layout and looks up each view by id into
  * public fields, so callers set text and progress directly. setItems fills the list from a
  * semicolon-separated string.
  */
@@ -27,6 +29,25 @@
 
 public class AppupDatePopUp extends BasePopupWindow {
 
+    /**
+     * Told which of the two buttons the user tapped. Closing the popup in any other way is not
+     * reported.
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * The user postponed the update. The popup has already been told to dismiss.
+         */
+        void onLater(AppupDatePopUp popUp);
+
+        /**
+         * The user accepted the update.
+         *
+         * @return true to keep the popup open, false to let it dismiss
+         */
+        boolean onUpdate(AppupDatePopUp popUp);
+    }
+
     public Context context;
 
     public TextView tvCancel, tvSubtitle,tvLabel;
@@ -37,6 +58,8 @@
     public SeekBar seekBar;
     public LinearLayout llRoot;
     public TextView tvSure, tvTitle, tvValue, tvHint;
+    // Null until a caller sets one; both buttons then only dismiss.
+    private OnUpdateActionListener updateActionListener;
 
     public AppupDatePopUp(Context context) {
         super(context);
@@ -70,9 +93,16 @@
 
     private void onCancelClicked(View v) {
         dismiss();
+        if (updateActionListener != null) {
+            updateActionListener.onLater(this);
+        }
     }
 
     private void onSureClicked(View v) {
+        // Ask the listener before dismissing, since it may go on using this popup for progress.
+        if (updateActionListener != null && updateActionListener.onUpdate(this)) {
+            return;
+        }
         dismiss();
     }
 
@@ -97,4 +127,15 @@
         }
         adapter.setNewData(list);
     }
+
+    /**
+     * Sets the listener for the two buttons, replacing any earlier one. Null goes back to buttons
+     * that only dismiss.
+     * <p>
+     * A click listener set directly on one of the button views takes the place of the popup's own
+     * handling, so this listener is not called for that button.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.updateActionListener = listener;
+    }
 }
